Injection into a screen works only when the call site's static type names that exact screen class. Code that holds a screen through a parent type, such as a shared base class that wants to inject `this` once for every screen, either fails to compile or silently lands on a parent's overload. When that happens, the subclass's own members stay empty.

The component should offer a way to inject a screen chosen by its actual runtime class, falling back to the nearest parent class that has an overload. It should report whether anything was injected, so callers can tell when a screen was never registered.

The interface is a flat list of `inject` overloads, one per screen class. Java picks among them when the call is compiled, using the static type of the argument. The file's own comments spell out the consequences. A screen without its own overload either fails to compile its `inject(this)` or binds to a parent's overload and gets only the parent's members filled. A call of `inject(null)` is ambiguous. Every screen that wants injection must therefore make the call itself, from code where `this` has its own concrete type.

That rules out the obvious place to centralise the call, a common parent class. Inside a parent, `this` has the parent's type, so the call either matches no overload or matches the wrong one. Nothing in the interface lets a caller say "use the overload for whatever this object really is." It also gives no way to ask whether a given object has an overload at all.

What I want is one extra entry point that takes an `Object` and dispatches on the runtime class. I will name it `injectByRuntimeType`, because callers have to call it by name. It starts from `target.getClass()`, looks for an overload whose single parameter type is exactly that class, and invokes it on the component. If there is none, it moves to the superclass and tries again. It stops before `Object`, returns `true` as soon as one overload has run, and returns `false` if the chain is exhausted. That mirrors the existing fallback-to-parent behaviour. The difference is that it starts from the most specific runtime class rather than from the compile-time type.

The code suggests another approach: a long chain of `instanceof` checks, one per overload, each casting and calling the typed `inject`. That would be about sixty branches. Any subclass relationship among the listed screens would make it order-sensitive, and I cannot easily confirm those relationships from here. It would also have to be kept in step with every new overload by hand. Reflection over `AppComponent.class.getMethods()` keeps itself in step: adding an overload makes it reachable through the new method with no further change. Walking the superclass chain one class at a time, and matching the parameter type exactly, makes the order of checks follow the class hierarchy rather than the order of declarations.

I match on parameter type alone, not on the method name. The interface declares only the `inject` overloads and the new method. The new method's parameter is `Object`, and the walk never reaches `Object`, so it can never select itself. Matching without the name also means a build that shortens method names, which an Android release build probably does, does not break the lookup. Parameter types are probably still kept, because the screen classes themselves are referenced.

The new method has to be a `default` method. `AppComponentImpl` implements the interface, and a plain abstract method would force it to change. As a default, the implementation needs nothing new, and every existing typed call still resolves to the same overload as before. A call with an argument statically typed as a screen class still prefers the exactly matching `inject` overload. The new method has a different name, so overload resolution for `inject` is untouched. This probably requires Java 8 language features, which the project should already have for default methods to work; that still has to be checked.

Exceptions from the invoked overload arrive wrapped in `InvocationTargetException`. I unwrap them so callers see the same failure a direct call would give:
- Runtime exceptions and errors are rethrown as they are.
- Anything else, which the overloads do not declare, is wrapped in `IllegalStateException`.
- `IllegalAccessException` cannot really happen, since interface methods are public, and is also turned into `IllegalStateException`.

For a null target, `target.getClass()` throws `NullPointerException`. The typed overloads cannot even be called with a bare null, so failing fast is consistent, and I document it.

Take a `LoginActivity` held in a variable of a parent type. Today, `inject` on that variable either does not compile or picks a parent's overload. With the new method, the walk starts at `LoginActivity`, finds `inject(LoginActivity)`, runs it, and returns `true`.

Now take an instance of a screen subclass that has no overload of its own but extends `PoliciesMatchActivity`. The walk misses on the subclass, matches `inject(PoliciesMatchActivity)` one step up, and returns `true`. That is the same thing the static call would do today. Finally, take an object of a class with no overload anywhere in its chain, such as a plain `Object` or an unregistered screen. The method returns `false` and touches nothing, where a static call would not compile.

Several comments need to change so they stay true. The header comment says the overload is decided when the call is compiled. I extend it to mention the runtime alternative. The comment about new screens says a missing overload breaks compilation of `inject(this)`. It should add that the runtime lookup returns `false` for such a screen. The parent-class comment should say that the runtime lookup starts from the subclass. The `inject(null)` comment should say that the new method, by contrast, compiles with null and throws. The Chinese class description gets one line about the runtime entry point, and the two reflection types need imports.

A test should pin down four cases:
- An instance of a listed screen class passed as `Object` runs exactly that class's overload and returns `true`.
- A subclass without its own overload falls back to its nearest listed parent.
- An unlisted type returns `false` without any overload being called.
- A runtime exception thrown from an overload comes out unwrapped.

A stub implementation that records which overload ran would make these easy to check without real screens. It would also confirm that the new method never selects itself.

@@ -4,7 +4,9 @@
  * JavaModule(this)).build() and passes itself to inject, as ErrorActivity.initInject does, and the
  * implementation fills that screen's injected members. Which overload runs is decided when the
  * call is compiled, by the static type of the argument, so this list must name each screen class
- * that calls inject with itself.
+ * that calls inject with itself. Code that only holds a screen through a parent type, such as a
+ * shared base class, can call injectByRuntimeType instead; it picks the overload for the screen's
+ * runtime class, or the nearest parent class that has one.
  */
 package cn.com.calvera.jayfai.injection;
 
@@ -65,8 +67,12 @@
 import cn.com.calvera.jayfai.module.smartmanage.eventstatistics.LastMonthStatisticsFragment;
 import cn.com.calvera.jayfai.module.smartmanage.eventstatistics.LastWeekStatisticsFragment;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+
 /**
  * 描述: 给各界面注入presenter的组件，由AppComponentImpl实现
+ * injectByRuntimeType按运行时类型选择注入方法，供只持有父类类型的调用方使用
  */
 public interface AppComponent {
     /**
@@ -115,7 +121,8 @@
 
     /**
      * A new screen needs its own overload here and a matching implementation in AppComponentImpl;
-     * without an overload its inject(this) call does not compile unless a parent class has one.
+     * without an overload its inject(this) call does not compile unless a parent class has one,
+     * and injectByRuntimeType returns false for it unless a parent class has one.
      */
     void inject(CirlceContentFragment target);
 
@@ -141,7 +148,9 @@
 
     /**
      * When a screen has no overload of its own but a parent class does, inject(this) binds to the
-     * parent's overload and only the parent's injected members are filled.
+     * parent's overload and only the parent's injected members are filled. injectByRuntimeType
+     * starts from the runtime class instead, so a listed subclass gets its own overload even when
+     * the caller only knows it as the parent type.
      */
     void inject(PoliciesApplyActivity target);
 
@@ -205,7 +214,46 @@
 
     /**
      * A call inject(null) would not compile, because null fits every overload and none is more
-     * specific than the others.
+     * specific than the others. injectByRuntimeType(null) does compile, and throws
+     * NullPointerException.
      */
     void inject(BenefitenterpriseListFragment target);
+
+    /**
+     * Injects a screen chosen by its runtime class rather than by the static type of the argument.
+     * The overload whose parameter type is exactly the target's class runs; if there is none, each
+     * parent class is tried in turn, stopping before Object. Overloads are matched by parameter
+     * type only, so any overload declared above is reachable without further changes.
+     *
+     * @param target the screen to inject; must not be null
+     * @return true if an overload ran, false if no class in the target's chain has one
+     */
+    default boolean injectByRuntimeType(Object target) {
+        Method[] overloads = AppComponent.class.getMethods();
+        for (Class<?> type = target.getClass(); type != null && type != Object.class;
+                type = type.getSuperclass()) {
+            for (Method overload : overloads) {
+                Class<?>[] params = overload.getParameterTypes();
+                if (params.length != 1 || params[0] != type) {
+                    continue;
+                }
+                try {
+                    overload.invoke(this, target);
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(e);
+                } catch (InvocationTargetException e) {
+                    Throwable cause = e.getCause();
+                    if (cause instanceof RuntimeException) {
+                        throw (RuntimeException) cause;
+                    }
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw new IllegalStateException(cause);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
 }
